The sleep countdown breaks once the screen is reopened. If the user leaves while a sound plays, the old timer keeps running, and a newly opened screen starts a second one. Both then count the same remaining time, each from its own time label, so the display jumps and the sound can stop at the wrong moment. A paused countdown also does not resume from what was left after reopening, but from whatever the label shows. There should be exactly one countdown. It should keep running whether or not the screen is open, appear on whichever screen is showing, and resume from the real remaining time.

Today every instance calls load from onCreate, and load always starts a fresh thread. That thread loops while its instance's flag is true. It only clears flag when it sees isPause true and its own activity destroyed. So a screen the user leaves while a sound plays keeps its thread alive, which is intended: something has to stop the sound when the time runs out.

The trouble starts when the screen is opened again. The new instance starts a second thread. Each tick, each thread parses the label of its own activity, subtracts one, and writes the result into the static num. It then posts a runnable to its own handler, and that runnable reads num when it runs rather than when it was posted. Two writers share one static value, and each reads a different label, so the count is garbled. For example, suppose the old screen's label says 5:0 and the new one says 4:58. Both threads write num within the same second, and each label ends up showing whichever value happened to be last. The thread of the destroyed screen also keeps driving views nobody sees, and at zero it calls stop() through a dead activity.

The second flaw comes from the label being the source of truth. onCreate writes changeToTime(num) into mTvTime only inside the branch where the player is already playing. When the user paused with time left, num keeps that value, but the new screen's label is whatever the seek bar and layout gave it. The play button only rebuilds num when num is 0, so resuming leaves the label alone. The thread then parses that label on its next tick and counts down from it, not from num. The comment on the play button says a paused countdown keeps its remaining time, and after a reopen that is not true.

I want a single shared countdown whose state is num itself, with the label only displaying it. That means one timer thread for the whole process rather than one per instance. It also means a static reference to the screen that is currently showing, so the thread knows where to put the text. I keep a background thread ticking with Thread.sleep rather than moving to postDelayed on the main looper. The rest of the code, and any test that waits on it, already assumes ticks happen on their own thread, once per second, and only touch views through posted runnables. Keeping that shape changes the least.

The shared state is sShowing (the open screen, or null), sTimerRunning (whether the one thread is alive) and a lock object guarding both. load now registers the instance as sShowing under the lock and returns if a thread already runs. Otherwise it marks one as running and starts it. The thread exits only under the same lock, when it finds isPause true and sShowing null. That mirrors the old rule of ending once nothing plays and no screen is left. Because both the exit and the registration happen under the lock, a screen opening at the same instant as the thread quits either finds the flag still set and reuses the thread, or finds it cleared and starts a new one. It never finds a dying thread it wrongly trusts.

The handler has to outlive any single instance, so mHandler becomes static and is bound explicitly to Looper.getMainLooper(). Each posted runnable reads sShowing when it runs and updates that screen through a small showCountdown method. With no screen open, it does nothing. isPause and num become volatile, because the thread now reads and writes num directly while the main thread still assigns it from click handlers. The field names and types stay as they are, so code that sets MuiscActivity.num or MuiscActivity.isPause still compiles and behaves the same.

The zero case needs care. Previously the stop broadcast and the setting of isPause to true both happened in the posted runnable, via the instance's stop(). Now the thread sets isPause inside the lock as soon as num reaches zero, so the next tick cannot count past it. It sends the same playOrpause broadcast with isPlay false through the application context captured when the thread starts, which stays valid after the starting screen is destroyed. The showing screen, if any, then gets changeToTime(0), which is "0:0", along with the same stopped ripple, animation and "点击播放" tip the old zero branch applied.

num at zero while playing is an edge case the old code handled by accident. onCreate can see the service playing in a fresh process where num is 0. The label then reads "0:0", the old thread parses 0, subtracts one, gets -1, posts nothing visible, and repeats forever, so playback never stops. The new thread skips the tick whenever num is 0 or below, so no countdown means no stop. This keeps that behaviour on purpose instead of abruptly stopping a sound nobody asked to time.

Making num the truth changes seek bar drags. The old transformer writes value+":00" into the label, and because the thread reparses the label, a drag during playback restarts the countdown from the new length. A drag while paused decides where play resumes. With num in charge, the next tick would simply overwrite the dragged label. I keep that behaviour by adding a progress listener from the same DiscreteSeekBar library. When fromUser is true, it writes the label and sets num to value*60, so dragging to 15 gives 900 seconds, the same as formatTurnSecond("15:00"). I deliberately do not set num in the transformer itself, because the bar may call transform for its own purposes and not only for user drags.

Screens come and go, and the showing screen should be the one in front. Registering only in load would point the timer at the newest instance and lose it when that instance goes away. I therefore also register in onResume and unregister in onDestroy, but only if the destroyed instance is still the registered one. onResume also writes changeToTime(num) into the label when num is above zero. That fixes the resume case: a screen reopened while paused with 120 seconds left now shows "2:0", and play resumes from 120. Before, it counted from whatever the label held. When num is 0, the label is left as the bar set it, and the play button rebuilds num from the bar as before.

The comments need to follow. The file header talks about a still-running timer thread counting the time label, and the isPause doc talks about any timer thread left running. The onCreate comment says the thread starts before isPause is synced. The load doc describes parsing the label each tick. Each is rewritten to describe one shared thread counting num. The flag field and its comment go away, since the loop now ends through sTimerRunning.

Here is a concrete pair of runs. With num set to 2 and the screen playing, the old thread parses the label. If that label is "0:2", it goes 1, then 0, then stops. If the label says something else, num is ignored. The new thread goes 2 to 1 to 0, shows "0:0", sets isPause true and sends the stop broadcast, whatever the label said. For a drag to 15 while playing with 300 seconds left, both old and new show "15:00" and continue from 900.

formatTurnSecond and changeToTime keep their exact behaviour, including the unpadded "1:5" for 65 and the exceptions for "600" or "a:b". The click handlers still rebuild num from the bar's label, and onBackPressed is untouched. A test should pin down that reopening the screen while a countdown runs leaves exactly one thread. It should also check that a countdown started with num at 2 ends with isPause true and the label "0:0", and that a paused screen reopened with num at 120 shows "2:0".

@@ -3,17 +3,20 @@
  * one slot index, curCheckPosition. Slots below 6 index App.titles, and slots 6 to 11 index
  * App.musicStrs at slot minus 6. The activity never plays audio itself. It broadcasts
  * "playOrpause" with an isPlay extra. The remaining seconds (num) and the paused state (isPause)
- * are static, so a later instance and a still-running timer thread see the same values. A
- * background thread started by load counts the time label down once per second.
+ * are static, so a later instance and the timer thread see the same values. One shared
+ * background thread, started by the first load, counts num down once per second and shows it on
+ * whichever screen is open.
  */
 package com.calnevel.dreamlizhi;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,14 +42,15 @@
 	MainAdapter mMainAdapter,mMainAdapter2;
 	/**
 	 * True means nothing is playing. Because it is static, it outlives this activity and is shared
-	 * with any timer thread left running.
-	 */
-	static boolean isPause = true;
-	/**
-	 * Remaining countdown seconds. Zero makes the play button rebuild the value from the seek bar
-	 * before starting.
-	 */
-	static int num ;
+	 * with the one timer thread.
+	 */
+	static volatile boolean isPause = true;
+	/**
+	 * Remaining countdown seconds. The timer counts this value, and the label only shows it. Zero
+	 * makes the play button rebuild the value from the seek bar before starting, and while it is
+	 * zero nothing is counted.
+	 */
+	static volatile int num ;
 	RadarView mRadarView;
 	
 	@Override
@@ -92,6 +96,26 @@
             	return value;
             }
         });
+
+        // A drag by the user restarts the countdown from the new length, playing or paused.
+        // Dragging to 15 gives 900 seconds.
+        discreteSeekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
+            @Override
+            public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
+                if(fromUser){
+                    mTvTime.setText(value+":00");
+                    num = value*60;
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
+            }
+        });
 		
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -189,8 +213,8 @@
 			}
 		});
 		
-		// The timer thread starts before isPause is synced with the player below. While isPause
-		// stays true it only sleeps.
+		// Makes this the screen the shared timer updates, starting the timer if none runs. While
+		// isPause stays true it only sleeps.
 		load();
 		
 		// If the service's player is already running, the screen takes the playing state. It shows
@@ -234,6 +258,29 @@
 		else {
 			SevenUtils.showMusicBack(this);
 		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		synchronized (sTimerLock) {
+			sShowing = this;
+		}
+		// A countdown in progress, playing or paused, shows what is left; play resumes from it.
+		if(num > 0){
+			mTvTime.setText(changeToTime(num));
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The timer keeps counting what plays but stops updating this screen.
+		synchronized (sTimerLock) {
+			if(sShowing == this){
+				sShowing = null;
+			}
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -291,77 +338,103 @@
 	}
 	
 	/**
-	 * Guard for the timer loop. The thread clears it only when it sees the activity destroyed
-	 * while paused.
-	 */
-	boolean flag = true;
-	/**
-	 * Created while the activity is constructed on the main thread, so posted runnables touch
-	 * views on the UI thread.
-	 */
-	Handler mHandler = new Handler();
-	/**
-	 * Once per second while flag is true, and only when not paused: parse the label, subtract one
-	 * second, post the new label. For example, "10:00" becomes 600, then 599, then "9:59". At 0 it
-	 * stops playback and resets the play controls. A left screen keeps timing what plays and ends
-	 * its thread once nothing does; a screen opened later runs its own.
+	 * The screen the timer shows its count on, or null when none is open. Guarded by sTimerLock.
+	 */
+	static MuiscActivity sShowing;
+	/**
+	 * True while the shared timer thread runs; at most one exists. Guarded by sTimerLock.
+	 */
+	static boolean sTimerRunning = false;
+	static final Object sTimerLock = new Object();
+	/**
+	 * Bound to the main looper, so posted runnables touch views on the UI thread whichever
+	 * instance started the timer.
+	 */
+	static Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Makes this the showing screen and starts the shared timer unless one runs. Once per second,
+	 * when not paused and num is above 0, the timer takes one second off num and shows it; 600
+	 * becomes 599, shown as "9:59". At 0 it stops playback and resets the play controls of the
+	 * open screen. The thread ends once it is paused and no screen is open.
 	 */
 	private void load(){
+		synchronized (sTimerLock) {
+			sShowing = this;
+			if(sTimerRunning){
+				return;
+			}
+			sTimerRunning = true;
+		}
+		final Context appContext = getApplicationContext();
 		new Thread (new Runnable() {
 			
 			@Override
 			public void run() {
-				while(flag){
+				while(true){
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
 					
-					if(isPause){
-						if(isDestroyed()){
-							flag = false;
+					final int left;
+					synchronized (sTimerLock) {
+						if(isPause){
+							if(sShowing == null){
+								sTimerRunning = false;
+								return;
+							}
+							continue;
 						}
-						continue;
-					}
-					
-					// The label, not num, is the source of truth, so each tick parses the label
-					// again. changeToTime writes "1:5" for 65 seconds, and formatTurnSecond parses
-					// it back as 1*60 + 5 = 65, so the round trip keeps the count.
-					num =  (int)formatTurnSecond(mTvTime.getText().toString());
-					num = num-1;
-					
-					// The posted runnable reads num when it runs, not when it is posted. At zero
-					// it shows "0:0" and applies the same stopped state as initPlay's pause
-					// branch.
-					if(num==0){
-						mHandler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								mTvTime.setText(changeToTime(num));
-								isPause = true;
-								mRadarView.stopRippleAnimation();
-								stop();
-								mImgPlay.clearAnimation();			
-								mTvPlayTip.setText("点击播放");
-								mTvPlayTip.setTextColor(getResources().getColor(R.color.main_title));
+						// Playing with no countdown set is left alone.
+						if(num <= 0){
+							continue;
+						}
+						num = num-1;
+						left = num;
+						// Pausing at once keeps the next tick from counting past zero.
+						if(left == 0){
+							isPause = true;
+						}
+					}
+					
+					if(left == 0){
+						// The application context still works after the starting screen is gone.
+						Intent intent = new Intent();
+						intent.setAction("playOrpause");
+						intent.putExtra("isPlay", false);
+						appContext.sendBroadcast(intent);
+					}
+					mHandler.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							MuiscActivity showing;
+							synchronized (sTimerLock) {
+								showing = sShowing;
 							}
-						});
-					}
-					else {
-						mHandler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								if(num >= 0)
-									mTvTime.setText(changeToTime(num));
+							if(showing != null){
+								showing.showCountdown(left);
 							}
-						});
-					}
+						}
+					});
 				}
 			}
 		}).start();
+	}
+	
+	/**
+	 * Shows the remaining seconds; at zero it also resets the play controls, as the stop
+	 * broadcast has already gone out. Main thread only.
+	 */
+	private void showCountdown(int left){
+		mTvTime.setText(changeToTime(left));
+		if(left == 0){
+			mRadarView.stopRippleAnimation();
+			mImgPlay.clearAnimation();
+			mTvPlayTip.setText("点击播放");
+			mTvPlayTip.setTextColor(getResources().getColor(R.color.main_title));
+		}
 	}
 	
     /**
